Custom security policies can be registered on the security manager but never taken back. One that only applies for a while, such as during a session or onboarding step, keeps refusing payments until the wallet is rebuilt. Integrators need to unregister such policies, while the built-in device-security check stays in force.

The manager keeps its policies in a plain list. It starts with a `DeviceSecurePolicy` and then only grows through `addWalletSecurityPolicy`, which appends without checking for duplicates. `getConsentResult` walks that list and returns REJECTED as soon as any policy refuses. So a policy an integrator adds for a limited situation goes on blocking every later payment for the life of the manager. The manager is built once by the wallet, so rebuilding it just to drop a policy is not a realistic workaround.

I want a public `removeWalletSecurityPolicy(policy)` on `DefaultSecurityManager` that returns whether something was removed. I am not putting it on the `WalletSecurityManager` interface, because other implementations probably exist and would all have to change. Callers that hold the concrete type, or cast to it, get the new method. Existing callers keep compiling and behave exactly as before.

Two details follow from how the list is used. First, duplicates are allowed, so removing a policy should take back only one registration, and the natural one is the most recent. I use `lastIndexOf`, which matches on `equals`. Anyone who added the same policy twice still has it applied once after a single removal. Second, the default `DeviceSecurePolicy` always sits at index 0, because it goes in before any caller can add anything. Any index of 0 or below, meaning not found or the default slot, returns false and leaves the list untouched. So the default check cannot be unregistered this way. A separately added `DeviceSecurePolicy` instance can still be removed if it is found at a later index. The index goes to `policies.remove(int)`, which removes by position rather than by object. The field comment has to describe removal as well as growth.

Example: add policy P twice and the list is [default, P, P]. Removing P leaves [default, P] and returns true. Removing it again leaves [default] and returns true. A third removal returns false. Passing the default instance itself finds index 0 and returns false, and the list stays as it is. Today none of these calls exist, and P would keep being consulted on every `getConsentResult`. Tests should pin down the duplicate behaviour, the false result for unknown policies, and that the default cannot be removed.

@@ -26,7 +26,9 @@
 
     /**
      * Checked in insertion order. It starts with DeviceSecurePolicy and grows through
-     * addWalletSecurityPolicy, which also accepts duplicates.
+     * addWalletSecurityPolicy, which also accepts duplicates. removeWalletSecurityPolicy takes
+     * back the most recently added copy of a policy, but never the default DeviceSecurePolicy
+     * at the head of the list.
      */
     private List<WalletSecurityPolicy> policies;
 
@@ -97,4 +99,20 @@
     public void addWalletSecurityPolicy(WalletSecurityPolicy policy) {
         policies.add(policy);
     }
+
+    /**
+     * Unregisters a policy previously passed to addWalletSecurityPolicy. When the same policy
+     * was added more than once, only the most recent copy goes, so the others keep applying.
+     * The default DeviceSecurePolicy at the head of the list cannot be removed.
+     *
+     * @return true if a policy was removed, false if it was not registered or is the default
+     */
+    public boolean removeWalletSecurityPolicy(WalletSecurityPolicy policy) {
+        int index = policies.lastIndexOf(policy);
+        if (index <= 0) {
+            return false;
+        }
+        policies.remove(index);
+        return true;
+    }
 }
